A finished workout can be flagged deleted, or have its dumbbell weight corrected, without its update time moving. The changed record then carries the same time as the copy from before, and nothing can tell which is newer. I want deleting, restoring and correcting calories and weight to be possible as changes that also advance the update time, even if the clock has gone back. A record should say whether it changed after a given time or after its session ended, and which of two copies of one session wins, with deletion winning a tie. Existing setters and stored data stay as they are.

The record already has the two pieces a later change needs: an isDeleted flag and an updateTime. What it lacks is any link between them. setIsDeleted assigns the flag and nothing else, setDumbbellWeight assigns the weight and nothing else, and setUpdateTime is a separate call that each caller has to remember. The shorter constructors start updateTime at endTime, so a record that is changed through one setter alone still looks exactly as old as the moment the session ended.

That matters because a soft delete only makes sense if somebody can later see that it happened after the state it replaces. The row stays, marked as deleted, and another copy of the same session may still exist with the flag off. If both copies carry the same updateTime, the time says nothing about which one to keep. I know that the delete action in the app sets isDeleted to true on a workout; whether it also moves updateTime right afterwards still has to be checked, but the class should not depend on every caller getting that pair right.

Take a session that ends at 1700000000000 and is built with a shorter constructor. Its updateTime is 1700000000000 and the flag is false. Calling setIsDeleted(true) a minute later gives a record with the flag true and updateTime still 1700000000000. With markDeleted(1700000060000) the flag becomes true and updateTime becomes 1700000060000, so the deletion is visibly later than the copy from before.

The obvious shortcut is to let setIsDeleted bump updateTime itself. I don't want that. The setter takes no time, so it would have to read the clock, and code that fills a record from storage probably goes through the same setters; loading a row would then rewrite its change time. The plain setters keep storing just what they are given, and the combined changes get their own names and take the time as an argument. This also keeps them easy to test.

There is a wrinkle with clocks. Device time can be set back, so a change may arrive with a time that is not later than the updateTime already held. Taking it as it comes would make the change look older than the state it replaces; ignoring it would leave the two equal. So moveUpdateTime takes the larger of changedAt and updateTime + 1. For the same session, markDeleted(1699999990000) gives updateTime 1700000000001: one step past the old value, which is enough for the ordering and does not pretend to be an accurate time.

The cost of that rule is that updateTime may be slightly invented when the clock is behind. I accept this, because ordering two states of one record is what the new methods rely on. It does limit isChangedSince, though: a caller that remembers its last pass by clock time could miss a change stamped just one step past an old value. That is a property of comparing against a clock, and the comment on moveUpdateTime states the one-step rule so nobody is surprised by such values.

Repeating a change should not count as a change. If markDeleted is called on a record that is already deleted, updateTime must keep the time of the first deletion; otherwise a double tap would make an old deletion look fresh. changeDeleted therefore compares the flag first and returns false without touching anything when it already has the wanted value. restore goes through the same helper, so both directions follow one rule. The boolean result also lets a caller skip a database write when nothing happened.

Correcting the results works the same way. amendResults takes calories and dumbbellWeight together because they are the measured figures a user is most likely to fix after a session, and one correction should move the time once, not twice. It compares both with Double.compare, which handles a not-a-number value consistently, and returns false when both match. A record with 120.0 calories and weight 5.0, amended to 120.0 and 7.5, gets the new weight and a later updateTime; amending it again with the same pair leaves it alone. The isDeleted flag is not consulted, so a correction to a deleted record leaves it deleted.

I leave the session's own timestamps out of this on purpose. endTime is the primary key in the table, so changing it would not correct a row, it would point at a different one. A change like that needs the storage code to take part, and it does not belong in a method that claims only to amend a record.

For choosing between copies, I first need to know that they are copies. workoutId won't do, since several rows can share one. endTime identifies the row, so supersedes answers false at once when the two endTime values differ. When they match, the later updateTime wins. Without the endTime check, a newer session could appear to replace an unrelated older one, which would be a nasty way to lose history.

The tie needs a decision as well, because records changed through the bare setters may exist with equal times. If one copy is deleted and the other is not, the deleted copy wins. The shorter constructors start every session as not deleted, so at the same time the flagged copy is most likely the later state, and bringing back a workout that someone removed is the more annoying mistake. If both copies have the same flag and the same time, neither supersedes the other, and a caller simply keeps what it has. I considered returning the winning record instead, but that would need an answer for two different sessions; a yes or no handles that case cleanly.

The two questions about change time are small. isChangedSince is strict: with updateTime at 1700000060000 it is true for 1700000000000 and false for 1700000060000 itself, so a record is not picked up twice when the caller stores the highest time it has seen. wasAmended asks the same about endTime, which fits the starting value the shorter constructors use. A fresh session answers false, and the same session after markDeleted answers true.

No field is added, so the serialized form and the table columns have no reason to change, and nothing a caller does today gets a different result. The Kotlin code that assigns isDeleted as a property keeps using the same getter and setter; I avoid adding a method called isDeleted because it could clash with that property. The comments on isDeleted and updateTime should say which methods move the time and which do not, since that distinction is the thing a reader is most likely to miss.

Tests should pin down the behaviour at the edges: markDeleted with a later, an equal and an earlier time; a second markDeleted that returns false and keeps updateTime; restore after a delete, ending with a later time than the deletion; amendResults with one value changed and with none. For supersedes, I would check both directions each time, since two copies must never each claim to replace the other, and include the tie with one deleted copy and a pair whose endTime differs. One more check that setIsDeleted alone leaves updateTime untouched guards the existing contract.

@@ -3,7 +3,8 @@
  * endTime as the primary key. The full constructor takes every field in column order. The shorter
  * constructors derive date from endTime through DateUtils.startOfDay, set updateTime to endTime
  * and mark the record not deleted. getDuration adds exerciseTime and restTime and does not use the
- * start and end timestamps.
+ * start and end timestamps. markDeleted, restore and amendResults change a finished record together
+ * with its updateTime, and supersedes uses that time to choose between two copies of one session.
  */
 package com.zaldadex.workout.data.model;
 
@@ -32,10 +33,18 @@
      */
     private long endTime;
     private int exerciseTime;
+    /**
+     * Soft-delete flag. setIsDeleted changes the flag alone; markDeleted and restore also move
+     * updateTime, so that the change can be told from the state before it.
+     */
     private boolean isDeleted;
     private int restTime;
     private long startTime;
     private int totalActionCount;
+    /**
+     * Time of the last change to this record. The plain setters leave it alone; markDeleted, restore
+     * and amendResults always move it forward.
+     */
     private long updateTime;
     /**
      * Stored as an ordinary column rather than a key, so several rows can share one workoutId.
@@ -98,6 +107,22 @@
         return this.updateTime;
     }
 
+    /**
+     * True when updateTime lies strictly after the given time, so a caller that keeps the highest
+     * time it has handled does not pick up the same change twice.
+     */
+    public boolean isChangedSince(long time) {
+        return this.updateTime > time;
+    }
+
+    /**
+     * True when the record was changed after its session ended. A session fresh from one of the
+     * shorter constructors has updateTime equal to endTime and gives false.
+     */
+    public boolean wasAmended() {
+        return isChangedSince(this.endTime);
+    }
+
     public long getWorkoutId() {
         return this.workoutId;
     }
@@ -126,6 +151,24 @@
         this.dumbbellWeight = dumbbellWeight;
     }
 
+    /**
+     * Corrects the measured results of a finished session and moves updateTime once for both values.
+     * The deleted flag is left as it is.
+     *
+     * @param changedAt time of the correction, in the same unit as updateTime
+     * @return false if both values were already stored, in which case updateTime stays too
+     */
+    public boolean amendResults(double calories, double dumbbellWeight, long changedAt) {
+        if (Double.compare(this.calories, calories) == 0
+                && Double.compare(this.dumbbellWeight, dumbbellWeight) == 0) {
+            return false;
+        }
+        this.calories = calories;
+        this.dumbbellWeight = dumbbellWeight;
+        moveUpdateTime(changedAt);
+        return true;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,6 +181,36 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks the record deleted and moves updateTime with it.
+     *
+     * @param deletedAt time of the deletion, in the same unit as updateTime
+     * @return false if the record was already deleted; it then keeps the time it has
+     */
+    public boolean markDeleted(long deletedAt) {
+        return changeDeleted(true, deletedAt);
+    }
+
+    /**
+     * Takes a deletion back and moves updateTime with it, so that the restored record counts as
+     * later than the deleted one.
+     *
+     * @param restoredAt time of the restoration, in the same unit as updateTime
+     * @return false if the record was not deleted; it then keeps the time it has
+     */
+    public boolean restore(long restoredAt) {
+        return changeDeleted(false, restoredAt);
+    }
+
+    private boolean changeDeleted(boolean deleted, long changedAt) {
+        if (this.isDeleted == deleted) {
+            return false;
+        }
+        this.isDeleted = deleted;
+        moveUpdateTime(changedAt);
+        return true;
+    }
+
     public void setRestTime(int restTime) {
         this.restTime = restTime;
     }
@@ -150,6 +223,37 @@
         this.totalActionCount = totalActionCount;
     }
 
+    /**
+     * Tells whether this copy of a session should replace the other one. Copies are matched by
+     * endTime, the primary key, because several rows can share one workoutId; records of different
+     * sessions never supersede each other.
+     *
+     * The later updateTime wins. At equal times a deleted copy wins over one that is not deleted,
+     * since setIsDeleted can set the flag without moving the time. If the flags are equal as well,
+     * neither copy supersedes the other.
+     */
+    public boolean supersedes(Workout other) {
+        if (this.endTime != other.endTime) {
+            return false;
+        }
+        if (this.updateTime != other.updateTime) {
+            return this.updateTime > other.updateTime;
+        }
+        return this.isDeleted && !other.isDeleted;
+    }
+
+    /**
+     * Moves updateTime to changedAt, or one step past its present value if changedAt is not later
+     * than that. A clock that was set back therefore cannot make a change look older than the state
+     * it replaces.
+     */
+    private void moveUpdateTime(long changedAt) {
+        this.updateTime = Math.max(changedAt, this.updateTime + 1);
+    }
+
+    /**
+     * Stores the value as given, even if it is earlier than the present one.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
